A media record can be read from a database cursor only when the query returns all 27 columns in one fixed order. If the columns come back in another order, values land in the wrong fields with no error. A screen that needs only an id, a title and a thumbnail still has to fetch everything. Callers should be able to read records by column name from a reordered or narrower result. They should also be able to tell a field the query never supplied from one that is really zero or empty. Existing position-based reading must keep working unchanged.

The constructor that takes a Cursor hard-codes its positions: mediaId comes from index 0, title from 2, syncTime from 26. Its own comment admits the consequence, that a projection in another order silently puts values into the wrong fields. The contract between query and record is therefore a list of bare numbers, and nothing checks it at run time.

A concrete case shows the damage. Suppose a query returns all 27 columns but swaps title and displayName, so position 2 holds "IMG_1.jpg" and position 3 holds "Beach". Today title becomes "IMG_1.jpg" and displayName becomes "Beach", because both are strings and getString is happy with either. With positions looked up by name, title is found at 3 and displayName at 2, and each field gets its own value.

The second case is a narrow query. Take a cursor with three columns: the id, the title and the thumbnail path. Today the constructor asks for position 1 as fileName and position 2 as title, so even the values it can reach are misplaced, and then it asks for position 3, which does not exist, so the read most likely ends in an exception. What I want is a record with mediaId, title and thumbnailPath filled from positions 0, 1 and 2 and the other 24 fields left at 0 or null.

The class does not know the column names, only the order, and I don't want to guess at a schema from Java field names. So the caller supplies the names, one per field, in the order the class already documents. Code that builds a projection for the existing constructor probably has that array already. To make the order something callers can refer to, I give each position a public constant, from COLUMN_MEDIA_ID at 0 to COLUMN_SYNC_TIME at 26, plus COLUMN_COUNT at 27.

The lookup itself lives in a small nested class, ColumnMap. Its resolve method asks the cursor for the index of each name once, and the result is reused for every row. Calling getColumnIndex inside the constructor would be simpler on the surface, but it would repeat up to 27 name lookups per row for an answer that does not change within a result. The map keeps only an array of positions and a mask, not the cursor, so holding on to it does not keep a query open.

An alternative is to let callers pass an offset, which would help with joined results where the 27 columns start further along. That still assumes a complete, ordered block and does nothing for the swapped or narrow cases. Another is to have the existing constructor compare the cursor's names against an expected list, but that needs the schema names I am avoiding and could reject queries that work now through aliases.

The existing constructor has to behave exactly as before, and I don't want two copies of a 27-line mapping that can drift apart. It delegates to the new two-argument constructor with a fixed map in which every position equals its own column number. The same typed getters then run with the same indexes in the same sequence, including the same failure on a cursor that is too short. The mapping from field to column is written once, with named constants instead of literals.

Partial reading brings a new ambiguity, though. A latitude of 0.0 could be a real coordinate or simply a column nobody asked for, and a null note has the same problem. So each record remembers which columns a cursor supplied, as one bit per column in an int; 27 columns fit comfortably. In the three-column example the bits are 0, 2 and 21, which makes 2097157, and isColumnRead answers true for the title and false for the latitude.

That method checks its argument against the valid range before shifting. Java takes an int shift distance modulo 32, so without the check a column number of 32 would test bit 0 and report the id's answer. Numbers below 0 or from 27 upward simply give false.

The bits describe what came from the cursor, not what has been assigned since. Setters leave them alone, so setting syncTime on a narrowly read record does not make the sync time count as read. I prefer that to marking fields in every setter, because the question being answered is what the query delivered. The same rule means a record made with the empty constructor reports false for every column. A column that is present but holds SQL NULL still counts as read; the cursor did supply it.

The bits also have to travel with the record, otherwise a narrow record would seem to have read nothing once it is copied or parcelled. The copy constructor takes them over, and its comment now mentions it. For the Parcel I write the int after syncTime and read it back in the same last place, which keeps the matched pair in step. This changes the parcelled layout, so I still want to check that nothing stores parcelled bytes across app versions; a Parcel is not meant for that anyway.

One column cannot be optional. The comment on mediaId says it is the sole input to equals and hashCode, so records read without it would all have id 0 and collapse into one in a set. resolve therefore throws IllegalArgumentException when the id's name is null or missing from the cursor. It also throws when the names array does not have exactly 27 entries, since a shorter or longer one means the caller has a different order in mind.

Any other name the cursor does not contain leaves its field unread without an error, because that is precisely what a narrow projection looks like. The cost is that a misspelt name looks the same as an omitted column, but isColumnRead exposes it, whereas a wrong position today leaves no trace. Two joined columns sharing one name remain ambiguous to the cursor itself, and the query has to alias them.

Tests should pin down the swapped and the three-column cursors above, and check that the position-based constructor fills all 27 fields as before and reports every column as read. They should also cover a copy and a Parcel round trip of a narrow record, where isColumnRead must give the same answers afterwards and syncTime must survive. The remaining cases are a names array of 26 entries, a cursor without the id column, and isColumnRead called with -1, 27 and 32.

@@ -1,7 +1,8 @@
 /*
  * Holds one media record's 27 columns as mutable fields and moves them between a database Cursor,
  * another instance and an Android Parcel. An instance can start empty, be copied field by field,
- * be read from a Cursor by column position, or be rebuilt from a Parcel through CREATOR.
+ * be read from a Cursor by column position or through a ColumnMap resolved from column names, or
+ * be rebuilt from a Parcel through CREATOR.
  * writeToParcel and the private Parcel constructor form a matched pair: a Parcel carries no field
  * names, so both must handle the same types in the same order. Equality and hashing look only at
  * mediaId, so records with the same id count as one in sets and maps even when their other fields
@@ -14,6 +15,39 @@
 import android.os.Parcelable;
 
 public class Media implements Parcelable {
+
+	/**
+	 * Numbers the columns in the order that Media(Cursor) expects them. The same numbers index the
+	 * names given to ColumnMap.resolve and are the argument of isColumnRead.
+	 */
+	public static final int COLUMN_MEDIA_ID = 0;
+	public static final int COLUMN_FILE_NAME = 1;
+	public static final int COLUMN_TITLE = 2;
+	public static final int COLUMN_DISPLAY_NAME = 3;
+	public static final int COLUMN_FILE_PATH = 4;
+	public static final int COLUMN_DATE_ADDED = 5;
+	public static final int COLUMN_DATE_MODIFIED = 6;
+	public static final int COLUMN_DATE_TAKEN = 7;
+	public static final int COLUMN_MEDIA_TYPE = 8;
+	public static final int COLUMN_ORIENTATION = 9;
+	public static final int COLUMN_SIZE = 10;
+	public static final int COLUMN_DURATION = 11;
+	public static final int COLUMN_WIDTH = 12;
+	public static final int COLUMN_HEIGHT = 13;
+	public static final int COLUMN_EXPOSURE_MODE = 14;
+	public static final int COLUMN_FLASH_MODE = 15;
+	public static final int COLUMN_LATITUDE = 16;
+	public static final int COLUMN_LONGITUDE = 17;
+	public static final int COLUMN_GENERATION = 18;
+	public static final int COLUMN_BUCKET_NAME = 19;
+	public static final int COLUMN_FOLDER_NAME = 20;
+	public static final int COLUMN_THUMBNAIL_PATH = 21;
+	public static final int COLUMN_STATUS = 22;
+	public static final int COLUMN_TAG = 23;
+	public static final int COLUMN_NOTE = 24;
+	public static final int COLUMN_PRIORITY = 25;
+	public static final int COLUMN_SYNC_TIME = 26;
+	public static final int COLUMN_COUNT = 27;
 
 	/**
 	 * Sole input to equals and hashCode, so it must not change through setMediaId while the object
@@ -46,6 +80,8 @@
 	private String note;
 	private int priority;
 	private long syncTime;
+	/** One bit per COLUMN_ number, set when a Cursor supplied that column. Setters leave it alone. */
+	private int readColumns;
 
 	public Media() {
 	}
@@ -83,10 +119,12 @@
 		note = in.readString();
 		priority = in.readInt();
 		syncTime = in.readLong();
-	}
-
-	/**
-	 * Copies all 27 fields. The String fields share the same immutable objects and every other
+		readColumns = in.readInt();
+	}
+
+	/**
+	 * Copies all 27 columns and the note of which ones a Cursor supplied.
+	 * The String fields share the same immutable objects and every other
 	 * field is a primitive, so later setter calls on either instance do not affect the other.
 	 */
 	public Media(Media media) {
@@ -117,42 +155,52 @@
 		this.note = media.note;
 		this.priority = media.priority;
 		this.syncTime = media.syncTime;
+		this.readColumns = media.readColumns;
 	}
 
 	/**
 	 * Reads the cursor's current row by column index, not by name. The caller must position the
 	 * cursor on a valid row and supply columns in exactly this order, from index 0 for mediaId
 	 * through 26 for syncTime. A projection in another order silently puts values into the wrong
-	 * fields.
+	 * fields; read such a projection through a ColumnMap instead.
 	 */
 	public Media(Cursor in) {
-		mediaId = in.getLong(0);
-		fileName = in.getString(1);
-		title = in.getString(2);
-		displayName = in.getString(3);
-		filePath = in.getString(4);
-		dateAdded = in.getLong(5);
-		dateModified = in.getLong(6);
-		dateTaken = in.getLong(7);
-		mediaType = in.getInt(8);
-		orientation = in.getInt(9);
-		size = in.getLong(10);
-		duration = in.getLong(11);
-		width = in.getInt(12);
-		height = in.getInt(13);
-		exposureMode = in.getInt(14);
-		flashMode = in.getInt(15);
-		latitude = in.getDouble(16);
-		longitude = in.getDouble(17);
-		generation = in.getLong(18);
-		bucketName = in.getString(19);
-		folderName = in.getString(20);
-		thumbnailPath = in.getString(21);
-		status = in.getInt(22);
-		tag = in.getString(23);
-		note = in.getString(24);
-		priority = in.getInt(25);
-		syncTime = in.getLong(26);
+		this(in, ColumnMap.IN_ORDER);
+	}
+
+	/**
+	 * Reads the cursor's current row, taking each field from the position that columns holds for
+	 * it. A field whose column the cursor lacks stays 0 or null, and isColumnRead is false for it.
+	 */
+	public Media(Cursor in, ColumnMap columns) {
+		mediaId = columns.readLong(in, COLUMN_MEDIA_ID);
+		fileName = columns.readString(in, COLUMN_FILE_NAME);
+		title = columns.readString(in, COLUMN_TITLE);
+		displayName = columns.readString(in, COLUMN_DISPLAY_NAME);
+		filePath = columns.readString(in, COLUMN_FILE_PATH);
+		dateAdded = columns.readLong(in, COLUMN_DATE_ADDED);
+		dateModified = columns.readLong(in, COLUMN_DATE_MODIFIED);
+		dateTaken = columns.readLong(in, COLUMN_DATE_TAKEN);
+		mediaType = columns.readInt(in, COLUMN_MEDIA_TYPE);
+		orientation = columns.readInt(in, COLUMN_ORIENTATION);
+		size = columns.readLong(in, COLUMN_SIZE);
+		duration = columns.readLong(in, COLUMN_DURATION);
+		width = columns.readInt(in, COLUMN_WIDTH);
+		height = columns.readInt(in, COLUMN_HEIGHT);
+		exposureMode = columns.readInt(in, COLUMN_EXPOSURE_MODE);
+		flashMode = columns.readInt(in, COLUMN_FLASH_MODE);
+		latitude = columns.readDouble(in, COLUMN_LATITUDE);
+		longitude = columns.readDouble(in, COLUMN_LONGITUDE);
+		generation = columns.readLong(in, COLUMN_GENERATION);
+		bucketName = columns.readString(in, COLUMN_BUCKET_NAME);
+		folderName = columns.readString(in, COLUMN_FOLDER_NAME);
+		thumbnailPath = columns.readString(in, COLUMN_THUMBNAIL_PATH);
+		status = columns.readInt(in, COLUMN_STATUS);
+		tag = columns.readString(in, COLUMN_TAG);
+		note = columns.readString(in, COLUMN_NOTE);
+		priority = columns.readInt(in, COLUMN_PRIORITY);
+		syncTime = columns.readLong(in, COLUMN_SYNC_TIME);
+		readColumns = columns.mapped;
 	}
 
 	public long getMediaId() {
@@ -367,6 +415,16 @@
 
 	public void setSyncTime(long syncTime) {
 		this.syncTime = syncTime;
+	}
+
+	/**
+	 * Tells whether the Cursor behind this record supplied the given COLUMN_ number, even if the
+	 * value was NULL. Later setter calls do not change the answer, and it is false for every column
+	 * of a record that did not come from a Cursor.
+	 */
+	public boolean isColumnRead(int column) {
+		// An int shift wraps at 32, so an out-of-range number must not reach it.
+		return column >= 0 && column < COLUMN_COUNT && (readColumns & (1 << column)) != 0;
 	}
 
 	@Override
@@ -425,6 +483,7 @@
 		dest.writeString(note);
 		dest.writeInt(priority);
 		dest.writeLong(syncTime);
+		dest.writeInt(readColumns);
 	}
 
 	/**
@@ -440,4 +499,70 @@
 			return new Media[size];
 		}
 	};
+
+	/**
+	 * Says at which cursor position each field's column sits. Resolve it once after a query and
+	 * reuse it for every row. It holds positions only, not the cursor.
+	 */
+	public static final class ColumnMap {
+
+		private static final ColumnMap IN_ORDER = inOrder();
+
+		private final int[] positions;
+		private final int mapped;
+
+		private ColumnMap(int[] positions) {
+			int mask = 0;
+			for(int column = 0; column < COLUMN_COUNT; column++) {
+				if(positions[column] >= 0) {
+					mask |= 1 << column;
+				}
+			}
+			this.positions = positions;
+			this.mapped = mask;
+		}
+
+		private static ColumnMap inOrder() {
+			int[] positions = new int[COLUMN_COUNT];
+			for(int column = 0; column < COLUMN_COUNT; column++) {
+				positions[column] = column;
+			}
+			return new ColumnMap(positions);
+		}
+
+		/**
+		 * Looks up the column name of each field, with names indexed by the COLUMN_ numbers. A name
+		 * that is null or not in the cursor leaves its field unread. Only the id is required,
+		 * because equality rests on it and records without one would all count as the same.
+		 */
+		public static ColumnMap resolve(Cursor cursor, String[] names) {
+			if(names.length != COLUMN_COUNT) {
+				throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column names, got " + names.length);
+			}
+			int[] positions = new int[COLUMN_COUNT];
+			for(int column = 0; column < COLUMN_COUNT; column++) {
+				positions[column] = (names[column] == null) ? -1 : cursor.getColumnIndex(names[column]);
+			}
+			if(positions[COLUMN_MEDIA_ID] < 0) {
+				throw new IllegalArgumentException("Cursor has no media id column");
+			}
+			return new ColumnMap(positions);
+		}
+
+		private long readLong(Cursor in, int column) {
+			return (positions[column] >= 0) ? in.getLong(positions[column]) : 0;
+		}
+
+		private int readInt(Cursor in, int column) {
+			return (positions[column] >= 0) ? in.getInt(positions[column]) : 0;
+		}
+
+		private double readDouble(Cursor in, int column) {
+			return (positions[column] >= 0) ? in.getDouble(positions[column]) : 0;
+		}
+
+		private String readString(Cursor in, int column) {
+			return (positions[column] >= 0) ? in.getString(positions[column]) : null;
+		}
+	}
 }
